On the do-not-disturb screen, reading the device and sending new settings can overlap. A read requested before the user sends new settings may answer afterwards, and its older values then replace the stored record and what the view is told.

Sending should take precedence. Values requested before a newer send must not be stored or shown; the device is read again instead. A read requested during a send should wait for that send's answer, with several waiting reads sharing one result. A read finishing meanwhile should leave the loading indicator up. Failed reads are still reported as failures.

The presenter has two conversations with the device, setDoNotDisturb and queryDeviceDoNotDisturb, and at present neither knows about the other. Each shows the loading indicator, hands an observer to the model, and reacts to whatever comes back. The query's observer tests only response.isSuccess() and response.getData() != null before it parses the reply. The class comment says a successful query overwrites the stored record, so any usable reply wins, regardless of when it was requested.

That rule is right when nothing else is going on, because the device is the authority. It goes wrong when the reply describes the device as it was before the user's latest change. The reply is then well formed and successful, yet out of date, and nothing in the success branch can notice that. The need is for the query to know whether settings went out after it started.

Take a device that holds 22:00 to 07:00. A query starts, the user sends 23:00 to 06:00, the device accepts, and the view is told true with the new settings, which it probably saves. Then the query's reply arrives carrying 22:00 to 07:00. Under the present lines it passes the check and is converted, and the old window replaces the new one. With the new lines the query remembers mSetCount as 0 at its start, finds 1 when the reply comes, drops the values and asks again. That second reply should carry 23:00 to 06:00.

The opposite order matters too. If a query is requested while the settings are still on their way, it is unclear whether the device answers from before or after the change. I hold such a query back: mSetPending is true, so queryDeviceDoNotDisturb only sets mQueryWaiting and returns. When the send is answered, finishSet tells the view first and then starts the waiting query. That order is deliberate, since a view that saves accepted settings does so before the fresh read replaces them. Two queries held during one send become a single read with a single result, which is enough because both would ask the same question.

A simpler idea is to clear mCompositeDisposable when a send starts, which would certainly silence the old query. But that disposable is shared by both kinds of request, so it would also silence an earlier send, and the view would never hear about it. It would also leave a caller who asked for a query with no result at all. Counting sends and comparing the count keeps every observer alive and lets each one judge its own reply.

Two sends may overlap as well, so a plain flag cleared by any answer is not sufficient. Each send takes its own number from ++mSetCount, and finishSet clears mSetPending only when that number is still the latest. If send 1 is answered while send 2 is open, a waiting query calls queryDeviceDoNotDisturb, finds the flag still true and goes on waiting. Both sends still report to the view, with the same settings object each was given and false on an error, as they do now.

The view may react from inside setDoNotDisturbResult, so the order within finishSet needs care. The pending flag is cleared before the view is called, so a query the view starts there goes straight out. Starting a query also resets mQueryWaiting, so the held one is not run a second time afterwards. If the view sends further settings from that callback, mSetPending becomes true again and the held query keeps waiting. Whether the activity closes itself on an accepted change still has to be checked, since a waiting query would then show the loading indicator on a closing screen.

The loading indicator needs a small adjustment. Today a query's answer or error always dismisses it, even while a send is unanswered. With the new lines the query dismisses it only when mSetPending is false; otherwise the send's own answer does that. A failed query still reports false and null at once, overtaken or not, because it brings no values that could replace anything. Only successful data that has been overtaken is dropped and requested again.

unSubscribe has to take part. Clearing the disposables means an open send never answers, and with mSetPending left true every later query on the same presenter would wait forever. So both flags are reset right after the clear, while the counter can simply keep its value. Within a live screen, a send that never answers at all would hold queries back too; the model probably ends such a request with an error, but that still has to be checked, although the loading indicator already depends on the same answer.

The constructor and the public method signatures stay as they are, so DoNotDisturbActivity, which builds the presenter with a DoNotDisturbModelImpl and itself, compiles unchanged. The fields are plain ones without synchronisation, because the observers call the view directly and therefore probably run on the main thread, as do the calls from the screen. The class comment claims that the device's values win after each query; that is no longer true of an overtaken one, so it has to state the new precedence.

Tests with a fake model that captures the observers can pin this down. One should start a query, send settings, answer the send with true and then deliver the old reply, expecting no save and a second query. Another should request two queries during a send and expect none before the answer and exactly one after it, following setDoNotDisturbResult. Further cases are two overlapping sends with only the first answered, unSubscribe during a send followed by a query that goes out at once, and a query error during a send that leaves the loading indicator showing.

@@ -2,7 +2,9 @@
  * Connects the do-not-disturb screen to its model: the stored record is read and saved
  * synchronously, while setting and querying the device run through observers that report to the
  * view and are cleared on unSubscribe. A successful device query overwrites the stored record, so
- * after each query the device's values win over the local copy.
+ * the device's values win over the local copy. Sending settings takes precedence over reading them:
+ * a query requested during a send waits for its answer, and values requested before a newer send
+ * are dropped and read again.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -19,6 +21,22 @@
  */
 public class DoNotDisturbPresenter extends BasePresenter<DoNotDisturbModel, DoNotDisturbView> {
 
+    /**
+     * Counts the sends, so that a reply can tell whether newer settings went out after its own
+     * request.
+     */
+    private int mSetCount;
+
+    /**
+     * True from sending settings until the latest send is answered.
+     */
+    private boolean mSetPending;
+
+    /**
+     * True when a device query waits for the settings being sent.
+     */
+    private boolean mQueryWaiting;
+
     public DoNotDisturbPresenter(DoNotDisturbModel model, DoNotDisturbView view) {
         super(model, view);
     }
@@ -30,6 +48,9 @@
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // The cleared observers never answer, so nothing may go on waiting for them.
+        mSetPending = false;
+        mQueryWaiting = false;
     }
 
     /**
@@ -50,13 +71,15 @@
      */
     public void setDoNotDisturb(DoNotDisturbInfoDao doNotDisturbInfoDao) {
         mView.showLoading();
+        final int setNumber = ++mSetCount;
+        mSetPending = true;
         // The observer is tied to mCompositeDisposable, so a reply after unSubscribe never reaches
         // setDoNotDisturbResult.
         mModel.setDoNotDisturb(doNotDisturbInfoDao, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 mView.dismissLoading();
-                mView.setDoNotDisturbResult(result, doNotDisturbInfoDao);
+                finishSet(setNumber, result, doNotDisturbInfoDao);
             }
 
             @Override
@@ -64,24 +87,54 @@
                 mView.dismissLoading();
                 // An error reports false with the settings sent, the same call the view gets for a
                 // refusal.
-                mView.setDoNotDisturbResult(false, doNotDisturbInfoDao);
+                finishSet(setNumber, false, doNotDisturbInfoDao);
             }
         });
     }
 
     /**
+     * Reports the answer to one send. The view is told first, so that it can save accepted
+     * settings before a waiting query reads the device again.
+     */
+    private void finishSet(int setNumber, boolean accepted, DoNotDisturbInfoDao doNotDisturbInfoDao) {
+        // An answer to an older send leaves the latest one pending.
+        if (setNumber == mSetCount) {
+            mSetPending = false;
+        }
+        mView.setDoNotDisturbResult(accepted, doNotDisturbInfoDao);
+        if (mQueryWaiting) {
+            queryDeviceDoNotDisturb();
+        }
+    }
+
+    /**
      * 查询设备勿扰模式设置. The device's settings are converted into the stored record (field names
-     * match) and keep the local row id, so that the local copy follows the device.
+     * match) and keep the local row id, so that the local copy follows the device. While settings
+     * are being sent the query waits; queries waiting together share one result.
      */
     public void queryDeviceDoNotDisturb() {
+        if (mSetPending) {
+            mQueryWaiting = true;
+            return;
+        }
+        mQueryWaiting = false;
+        final int setCountAtStart = mSetCount;
         mView.showLoading();
         mModel.queryDeviceDoNotDisturb(mCompositeDisposable, new BaseDisposableObserver<Response<?>>() {
             @Override
             public void onNext(Response<?> response) {
-                mView.dismissLoading();
+                // During a send the loading indicator stays until the send is answered.
+                if (!mSetPending) {
+                    mView.dismissLoading();
+                }
                 // Both a success flag and data are needed; otherwise the view gets false and null,
                 // and the stored record is left unchanged.
                 if (response.isSuccess() && response.getData() != null) {
+                    if (mSetCount != setCountAtStart) {
+                        // Settings were sent after this request, so these values may be outdated.
+                        queryDeviceDoNotDisturb();
+                        return;
+                    }
                     DoNotDisturbInfoDao info = GsonUtil.getInstance().fromJson(response.getData(), DoNotDisturbInfoDao.class);
                     DoNotDisturbInfoDao local = mModel.queryDoNotDisturbInfoDao();
                     if (local != null) {
@@ -100,7 +153,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
+                if (!mSetPending) {
+                    mView.dismissLoading();
+                }
                 mView.queryDeviceDoNotDisturbResult(false, null);
             }
         });
